The file detail action only works for a single file. With two or more files selected in a safe box, choosing "detail" just shows a tip and nothing else, so there is no way to compare names, sizes, dates or paths for a batch without opening each file's details one at a time. Detail should also work for a multi-file selection and show the full details of every selected file, in selection order, in one scrollable dialog. This has to stay light for large selections. Single-file detail and the empty-selection tip must keep behaving as they do now.

Today the detail entry in onOptionsItemSelected runs two guards. isNoneSelected stops on an empty selection and shows least_select_one_file2. Then, if selectedFiles.size() is greater than 1, it shows the seleck_no_more_than_one tip and returns. Only when exactly one file is selected does it reach showDetailDialog. That method builds the body from selectedFile through createDetailView and shows it under the file_detail title with a single sure button. So for a multi-selection the whole action is a dead end. Open with and set cover have a real reason to need one file, because they act on one target. Detail is read-only, and nothing in it depends on there being one file.

The body for a single file already exists. createDetailView fills name, size, the image-size or duration row, the add and create times, the stored path, the optional original path and the encrypt mode from one FileInfo. That makes a multi-file view a matter of showing one such block per selected file. Reusing the method keeps the presentation identical, and there is no second layout to maintain.

The question is how to stack the blocks. One option is a ScrollView around a vertical LinearLayout with a createDetailView result added for every file. That is simple, but it inflates the whole layout once per file up front. Delete talks about up to 3000 files in the recycler bin, so selections can plausibly be large, and inflating thousands of detail layouts on the main thread before the dialog appears is not acceptable. A list adapter builds only the rows that are on screen. AlertDialog.Builder already accepts an adapter through setAdapter, and with a null listener the items are not clickable, so I can rely on that.

I will use an ArrayAdapter<FileInfo> with resource 0 and override getView to return createDetailView for the item. The resource id is never used because getView is replaced. I also override isEnabled and areAllItemsEnabled to return false, so rows do not show a pressed highlight and do not look tappable.

Recycling needs care. createDetailView changes visibility in one direction only. It makes image_size_group and duration_group VISIBLE for types 1 and 2, and makes origin_path_group GONE when no origin path is stored. It never sets them back. If I bound a new file into a recycled row, a video's duration row or a hidden origin-path row could carry over to the next file. Fixing that would mean guessing the layout's default visibilities, and I would rather not depend on that guess. So getView ignores convertView and always inflates a fresh block. That is still lazy, because only visible rows plus a few near the edges exist at a time, and the cost is one inflation per row as it scrolls into view.

For rows to size properly inside a ListView, the layout should be inflated against the list as parent, with attachToRoot false. Otherwise the root's layout params from the XML are dropped. createDetailView now takes a ViewGroup parent and calls inflate(R.layout.dialog_file_detail, parent, false). The single-file path passes null, and inflate with a null root and false behaves exactly like the current two-argument inflate(res, null). So the single-file dialog is unchanged. createDetailView is private, so nothing outside the class calls it.

The adapter gets a copy of selectedFiles taken with new ArrayList. The selection list is shared state on the activity, and subclasses can change it while the dialog is open. If the adapter held the live list, the rows could change under it without any notifyDataSetChanged. A snapshot also keeps the count in the title consistent with the rows. That needs the java.util.ArrayList import, plus ViewGroup and ArrayAdapter.

The title is getString(R.string.file_detail) followed by the count in parentheses. That way the user can tell at once how many blocks the list holds, and I need no new string resource. The positive button stays R.string.sure with a null listener, as in the single-file dialog.

Routing changes only in the detail case. After isNoneSelected, a size above 1 now calls the new multi-file method instead of the tip. Otherwise it falls through to showDetailDialog as before. The method is protected, like showDetailDialog, so subclasses can call it. PhotoDetailActivity2 calls showDetailDialog directly and VideoPlayerActivity delegates to super.onOptionsItemSelected. Both keep compiling and behave as they do now. The new method repeats the isNoneSelected check so that a direct caller with an empty selection gets the usual tip and not an empty dialog. From the menu that second check never triggers, because the case has already returned for an empty list.

Open with and set cover are untouched. They still show seleck_no_more_than_one for more than one file, because they genuinely need one target. Every case of onOptionsItemSelected still returns true, including detail with several files.

Two comments become false and must be corrected. The javadoc on selectedFile says detail is one of the actions let through only with exactly one selected file. Detail now uses selectedFile only for a one-entry selection. The share comment says sharing accepts any number of files "unlike open with, set cover and detail". Detail now accepts any number too, so the comment has to name only open with and set cover and note that detail lists every file.

Consider three selected files, a photo, a video and a document, with detail chosen. Under the present lines the user gets the seleck_no_more_than_one tip and nothing else. Under the new lines a dialog titled with the file_detail text plus " (3)" opens, and it shows three blocks in selection order. The photo block shows its image size row. The video block shows its duration row, if the formatted duration is not "0". The document block shows neither. Each block hides its original-path row only if its own origin path is empty. With one selected file, both before and after, the result is the familiar single dialog built from selectedFile. With none selected, both show least_select_one_file2.

A test should pin down several things. An empty selection yields only the least_select_one_file2 tip. One selected file yields the single detail dialog. Several files yield one list dialog whose adapter count equals the selection size and whose title ends in that count. Changing selectedFiles after the dialog opens does not change the adapter's count. A row for a type-1 file followed by a row for a file with no origin path shows each row's optional groups independently, which confirms that no recycled state leaks between rows. Open with and set cover with two files should still show the seleck_no_more_than_one tip.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +24,7 @@
 import com.zalvatra.anzenbokusucal.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -41,8 +44,9 @@
 public abstract class BaseDecryptFileActivity extends BaseSafeBoxActivity {
 
     /**
-     * The single file used by the detail, open with and set cover actions, which are let through
-     * only when exactly one file is selected.
+     * The single file used by open with, set cover and the single-file detail dialog. Open with
+     * and set cover are let through only when exactly one file is selected; detail uses this file
+     * only when the selection holds one entry and lists every selected file otherwise.
      */
     protected FileInfo selectedFile;
     /**
@@ -114,10 +118,11 @@
 
     /**
      * Builds the detail dialog body from the file's stored fields; only types 1 and 2 reveal an
-     * extra row.
-     */
-    private View createDetailView(FileInfo fileInfo) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_file_detail, null);
+     * extra row. The layout is inflated against parent without attaching to it, so list rows keep
+     * their layout params; a null parent gives a standalone view for the single-file dialog.
+     */
+    private View createDetailView(FileInfo fileInfo, ViewGroup parent) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_file_detail, parent, false);
         ((TextView) view.findViewById(R.id.file_name)).setText(fileInfo.getOriginName());
         ((TextView) view.findViewById(R.id.file_size)).setText(fileInfo.getSize());
         // type 1: image, type 2: video (duration is stored in the image size field)
@@ -310,10 +315,46 @@
     protected void showDetailDialog() {
         // Nothing is shown when no single file is set.
         if (selectedFile == null) return;
-        View parentView = createDetailView(selectedFile);
+        View parentView = createDetailView(selectedFile, null);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.file_detail)
                 .setView(parentView)
+                .setPositiveButton(R.string.sure, null)
+                .create().show();
+    }
+
+    /**
+     * Shows the details of every selected file in one scrolling dialog, one block per file in
+     * selection order, with the file count in the title. The list builds a block only when it
+     * scrolls into view, so large selections do not inflate every block up front.
+     */
+    protected void showMultiDetailDialog() {
+        if (isNoneSelected()) return;
+        // Work on a copy so a selection change while the dialog is open does not shift the rows
+        // under the adapter or disagree with the count in the title.
+        final List<FileInfo> files = new ArrayList<>(selectedFiles);
+        ArrayAdapter<FileInfo> adapter = new ArrayAdapter<FileInfo>(this, 0, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are not recycled: createDetailView only changes row visibility one way
+                // and never resets it, so a reused row could keep another file's optional rows.
+                return createDetailView(getItem(position), parent);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The blocks are read-only, so rows show no pressed state.
+                return false;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.file_detail) + " (" + files.size() + ")")
+                .setAdapter(adapter, null)
                 .setPositiveButton(R.string.sure, null)
                 .create().show();
     }
@@ -357,8 +398,8 @@
             case R.id.share:
                 if (isSelectionEmpty()) return true;
                 pendingFile = null;
-                // Sharing accepts any number of selected files, unlike open with, set cover and
-                // detail.
+                // Sharing accepts any number of selected files, unlike open with and set cover;
+                // detail also accepts several files and lists each of them.
                 presenter.shareFiles(selectedFiles);
                 break;
             case R.id.set_cover:
@@ -374,8 +415,10 @@
                 break;
             case R.id.detail:
                 if (isNoneSelected()) return true;
+                // Several selected files are listed together; a single one keeps the plain
+                // detail dialog built from selectedFile.
                 if (selectedFiles.size() > 1) {
-                    DialogUtils2.showTip(getString(R.string.seleck_no_more_than_one));
+                    showMultiDetailDialog();
                     return true;
                 }
                 showDetailDialog();
